The story tests check the favour and crystal thresholds only from far away. Confessing is tried at 10 favour and then at 100, and the gift is tried with 1 crystal and then with 5. An off-by-one in either comparison, such as confessing at 99 or selling the gift for 4 crystals, would go unnoticed. The tests should also check the value one short of each threshold.

Two of the story loops depend on a threshold. In favourAndConfession, `dataGirl` is first called at the starting favour of 10. The refusal dialog reads "还差90点", and no activity is started. Then `addFavor(90)` raises favour to 100 in one step, and the confession scene 58 starts. In crystalsAndGifts, the gift row is tried with one crystal and gets the "水晶不足, 是否购买水晶?" dialog. Then `addZuanshi(4)` brings the count to 5, and the exchange succeeds and leaves 0. Both tests jump straight past the boundary. If the confession check were `>= 99` or the gift check compared against 4, both tests would still pass. The values next to a boundary are where such a mistake shows, so the one-short case is the case worth adding.

For the confession, I split the 90 favour points into 89 and then 1. At 99 I reopen the data panel and expect the status text to read "99". This is probably refreshed from the girl, just as it showed "10" earlier. Then `dataGirl` must again show the refusal dialog, and the message should now read "还差1点". That follows from the message pattern the test already pins at 10 ("还差90点" for 100 − 10). `getNextStartedActivity` must still be null. After `addFavor(1)`, the existing path continues unchanged: dialog 58, the chapter result, and so on. The existing comment "At 100 favour the confession for chapter one is scene dialog 58" stays true.

For the crystals, I do the same. After the first refusal has led to BuyZuanshiActivity, I add 3 crystals instead of 4, which leaves exactly 4. Buying must again open the shortage dialog with the same title, and the count must stay at 4, so a refusal spends nothing. Pressing its right button must again start BuyZuanshiActivity, so the right button is checked twice. Consuming that started activity with `next` also keeps later started-activity checks clean. Then `addZuanshi(1)` makes 5, and the rest runs as before: "兑换成功。", 0 crystals left, the send, and the refused second send. The comment explaining the price has to change, because it says "1 + 4 = 5". It becomes 1 + 3 + 1, which still concludes a price of 5.

I considered adding new test methods for these boundaries. However, each test already builds the exact state needed: the home screen, the girl at a known favour, and the crystal count. Extending the existing sequence avoids duplicating that setup, and it keeps the refusal, the near miss and the success next to each other. I leave restTrialGate alone, since it concerns the payment gate, and I keep every existing assertion.

Worked through, the present lines check favour 10 (refused, 90 short) and favour 100 (dialog 58). The new lines add favour 99, which is refused, 1 short, and starts nothing. For crystals, the present lines check 1 (refused) and 5 (bought, 0 left). The new lines add 4, which is refused, still 4, and again offers the crystal pack.

@@ -164,10 +164,19 @@
 		assertEquals("水晶不足, 是否购买水晶?", text(d.findViewById(R.id.alert_title)));
 		d.findViewById(R.id.rightbtn).performClick();
 		next(a, BuyZuanshiActivity.class);
-		r.addZuanshi(4);
+		// Four crystals, one short of the price, are still refused, spend nothing, and the
+		// dialog again offers the crystal pack.
+		r.addZuanshi(3);
+		gift.findViewById(R.id.buyButton).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("水晶不足, 是否购买水晶?", text(d.findViewById(R.id.alert_title)));
+		assertEquals(4, r.getZuanshiCount());
+		d.findViewById(R.id.rightbtn).performClick();
+		next(a, BuyZuanshiActivity.class);
+		r.addZuanshi(1);
 		gift.findViewById(R.id.buyButton).performClick();
 		assertEquals("兑换成功。", ShadowToast.getTextOfLatestToast());
-		// 1 + 4 = 5 crystals buy the gift and leave 0, so the gift costs 5 crystals.
+		// 1 + 3 + 1 = 5 crystals buy the gift and leave 0, so the gift costs exactly 5 crystals.
 		assertEquals(0, r.getZuanshiCount());
 		gift.findViewById(R.id.sendbutton).performClick();
 		assertEquals("赠送成功，月眉好感度+1", ShadowToast.getTextOfLatestToast());
@@ -191,7 +200,15 @@
 		// Favour 10 is 90 short of the 100 needed to confess, so no scene starts.
 		assertEquals("好感度不足，还差90点就可以表白了，加油哦！", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		app.getGirl(1).addFavor(90);
+		// At 99 favour, one point short, the panel shows 99 and the confession is still refused,
+		// with the message counting the single missing point.
+		app.getGirl(1).addFavor(89);
+		a.openData(null);
+		assertEquals("99", text(a.findViewById(R.id.statustext)));
+		a.dataGirl(null);
+		assertEquals("好感度不足，还差1点就可以表白了，加油哦！", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		app.getGirl(1).addFavor(1);
 		a.dataGirl(null);
 		Intent si = shadowOf(a).getNextStartedActivity();
 		// At 100 favour the confession for chapter one is scene dialog 58.
